The registration dialog lets the user press Confirm while the URL or the token is still empty or contains only whitespace. The dialog then closes and hands the unusable value to the target fragment, so the user has to open it again and start over. Confirm should only be available while both fields contain real text, and it should follow the fields as they change, whether the text is typed, deleted or filled in from the audio signal. Once Confirm is available, the result delivered to the target fragment should be the same as today.

Today onConfirmClicked reads both text fields, puts them into the "url" and "token" extras, calls onActivityResult on the target with RESULT_OK and dismisses the dialog. Nothing on that path looks at the content. The URL field is prefilled, so the likeliest mistake is a missing token: the user opens the dialog, presses Confirm too early, and the target receives a success result with nothing usable in it. The dialog is gone by then, and so is any URL the user had typed by hand.

Two inputs show the difference. With a valid URL and an empty token field, the present code sends "token" as "" and closes. With three spaces in the token field, it sends those three spaces and closes. Under the new check, isNotBlank returns false for both values, so the confirm button is disabled, no result is sent and the dialog stays open. If the user then types "abc", the button becomes enabled, and pressing it sends "abc" together with the URL, exactly as the present code would.

I could instead leave the button active and reject the press inside onConfirmClicked. That would need some explanation for the user, otherwise the press would seem to do nothing, and an explanation means a new message text in the resources. Disabling the button gives the feedback before the press and needs no text. How clearly a disabled button stands out depends on its style, which still has to be checked on a device, but isEnabled set to false blocks the click in any case.

The button state has to follow the text, so I need to react to changes in both fields. A single TextWatcher attached to both is enough, because the rule always concerns the pair and never only the field that has just changed. Only afterTextChanged has work to do. The watcher also covers the audio path: according to the header comment, the decoder's packet listener fills the fields, and setting text on a TextView notifies its watchers just as typing does. The decoding code therefore needs no call of its own. If the two fields are filled one after the other, the state may be computed once with only one of them present, which is harmless because the second change computes it again.

A watcher reports only later changes, so onCreateDialog also has to compute the state once after attaching it. Without that call the button would keep whatever state the layout gives it, probably enabled, until the first keystroke, and the early press would still get through. Text that the platform restores after the dialog is recreated should reach the watcher as an ordinary text change, so I expect no special handling there, though it is worth trying with a rotation.

I want the check and the result to read the same values, so both go through two small functions, enteredUrl and enteredToken. They return the text unmodified. I considered trimming there as well, but that would alter what the target receives for input that is accepted today, and it is a separate question from whether a field is filled in. A token such as " abc" therefore still counts as present and is sent with its leading space. I also do not validate the form of the URL, because this dialog has no rule for that and a wrong guess would lock out a valid server.

For callers nothing changes in how the dialog is used. RegisterFragment opens it with RegisterDialog.show(this, 1101), and that call stays valid; the extras keep their names and the result code stays RESULT_OK. The only difference on the receiving side is that blank values no longer arrive. The cancel and record buttons keep their listeners and do not depend on the new state.

A test should pin down that Confirm is disabled when the token is empty or only spaces, and likewise when the token is present but the URL has been cleared. It should then check that filling the missing field enables the button, that clearing either field disables it again, and that a press while enabled delivers both strings unmodified. Setting the fields from code, as the decoder path does, deserves its own case, since it shows that the state does not depend on keyboard input.

@@ -4,8 +4,9 @@
  * prefills the URL field and wires the confirm, cancel and record buttons. The first record press
  * checks the RECORD_AUDIO permission and then creates one decoder whose packet and progress
  * listeners fill the fields and advance the progress bar; later presses only toggle capture on
- * that same decoder. Confirm sends the url and token extras to the target's onActivityResult with
- * the stored request code, and onDestroy releases the decoder.
+ * that same decoder. Confirm is enabled only while both fields hold non-blank text; it sends the
+ * url and token extras to the target's onActivityResult with the stored request code, and onDestroy
+ * releases the decoder.
  */
 package cz.velverio.tg.app.main.register
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -68,6 +71,17 @@
      */
     private var decoder: AudioQrDecoder? = null
 
+    /**
+     * Attached to both text fields, so typed and decoded text alike refresh the confirm button.
+     */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateConfirmEnabled()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setBinding(FragmentDialogRegisterBinding.inflate(LayoutInflater.from(context)))
         val dialog = AlertDialog.Builder(requireContext())
@@ -85,6 +99,11 @@
         getBinding().confirmCancelInclude.cancelButton.setOnClickListener { onCancelClicked(it) }
 
         getBinding().firstButton.setOnClickListener { onRecordClicked(it) }
+
+        getBinding().firstEditText.addTextChangedListener(fieldWatcher)
+        getBinding().secondEditText.addTextChangedListener(fieldWatcher)
+        // The watcher only reports later changes, so the initial state is set here.
+        updateConfirmEnabled()
         return dialog
     }
 
@@ -132,11 +151,24 @@
     private fun onConfirmClicked(view: View) {
         targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK,
             Intent()
-                .putExtra("url", getBinding().secondEditText.text.toString())
-                .putExtra("token", getBinding().firstEditText.text.toString())
+                .putExtra("url", enteredUrl())
+                .putExtra("token", enteredToken())
         )
         dismiss()
     }
+
+    /**
+     * Allows confirming only while both the URL and the token contain something other than
+     * whitespace.
+     */
+    private fun updateConfirmEnabled() {
+        getBinding().confirmCancelInclude.confirmButton.isEnabled =
+            enteredUrl().isNotBlank() && enteredToken().isNotBlank()
+    }
+
+    private fun enteredUrl(): String = getBinding().secondEditText.text.toString()
+
+    private fun enteredToken(): String = getBinding().firstEditText.text.toString()
 
     private fun onCancelClicked(view: View) {
         dismiss()
